The two methods that move a loan between production and historical records take the loan number as a Double. They pass it straight to the service whatever it holds. A missing value, NaN, an infinite value or a number with a fractional part goes through unchecked, together with the session user. Loan numbers are whole numbers everywhere else in this bean. These calls should fail at once with a message that names the operation and the rejected value. A remote caller should not have to work out what went wrong from a failure deep inside the data change.

Today `cambioHistoricoProduccion` and `cambioProduccionHistorico` are one-liners. Each forwards `numPrestamo` and `this.getSessionUser()` to the Spring service and returns its boolean. Nothing checks the number first. The parameter is a boxed `Double`, so a remote or local client can pass null, and it can also pass NaN, an infinity or something like 12345.5. The devolution queries in the same bean take the loan number as an `int`. That tells me a loan number is a whole value, and the Double on the change methods is only a wider carrier for it.

The weakness sits in the two methods that change data. The query methods only read. A bad loan number there at worst finds nothing. A change method moves records between production and history. What the service does with a null or fractional number I can only guess: probably a NullPointerException while unboxing, or a lookup that quietly matches nothing and returns false. Either way the caller cannot tell which operation failed or which value was wrong. A plain false looks exactly like a legitimate "nothing moved".

I want one private static helper, `validarNumPrestamo(String operacion, Double numPrestamo)`. Both change methods call it before they touch the service. It throws `IllegalArgumentException` in three cases. A null value gets "operation: the loan number is required". NaN or an infinite value gets "operation: loan number X is not a finite number". A value whose `doubleValue()` differs from its `Math.floor` gets "operation: loan number X is not a whole number". The operation name is the public method's own name, passed as a literal, so the message points at the exact entry point. `IllegalArgumentException` is in java.lang and needs no import.

I considered catching whatever the service throws and rethrowing it with context. That would change exceptions this bean does not own and could interfere with how the service's failures roll back. I also considered throwing a dedicated application exception. That needs a new class outside this file, and the business interfaces probably do not declare one. A runtime exception raised before any work starts is the smallest honest signal. The container will probably treat it as a system exception and hand it to a remote client wrapped, with the message kept in the cause. It will also discard the bean instance. That is harmless, because the instance holds only the injected service.

Order matters. The check runs before `this.getSessionUser()`, so an invalid call neither reads the session nor reaches the service. The two methods run the same checks and differ only in the operation name in the message. I am not adding a sign check. Nothing in this bean says a loan number must be positive, and rejecting zero or negatives would be a guess.

Here are some examples. `cambioHistoricoProduccion(12345.0)` passes all three checks and behaves exactly as now: same service call, same user, same result. `cambioProduccionHistorico(null)` used to reach the service with a null number. Now it throws "cambioProduccionHistorico: the loan number is required". `cambioHistoricoProduccion(12345.5)` used to go to the service as is. Now it throws "cambioHistoricoProduccion: loan number 12345.5 is not a whole number". `Double.NaN` is caught by the finiteness check before the floor comparison, which matters because NaN compared with anything is unequal.

Three comments need updating. The header describes the change methods as pairing the loan number with the session user, and it should now say they reject an unusable number first. The Javadoc over `consultaDeduccionDerechohabiente` points out the Double/int mismatch, and it can say why the Double is held to whole values. The Javadoc over the change methods should mention the check next to what it already says about the session user. Each statement about results coming back from the service unchanged stays true, because valid calls are untouched.

A test should pin down four things. A whole number reaches a mocked service with the session user. Null, NaN, positive infinity and 12345.5 each throw `IllegalArgumentException` with the calling method's name in the message. The service is never invoked in those cases. `getSessionUser` is not consulted either when the number is rejected.

@@ -2,8 +2,9 @@
  * Exposes first-stage loan queries and the moves of a loan between production and historical
  * records as a stateless session bean with local and remote views. It extends EJBSuper, and only
  * the two change methods use that: they pair the loan number with the user from the inherited
- * getSessionUser(), while the query methods forward their argument alone. All results come back
- * from the Spring service unchanged.
+ * getSessionUser(), after rejecting a loan number that is missing, not finite or not whole, while
+ * the query methods forward their argument alone. All results come back from the Spring service
+ * unchanged.
  */
 package net.evdator.application.remote.impl;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Keyed by an int RENRIVAN number. The change methods take the loan number as Double, but the
-	 * devolution queries take it as int.
+	 * devolution queries take it as int; the change methods therefore refuse a Double that is not a
+	 * whole number.
 	 */
 	public Deduccion consultaDeduccionDerechohabiente(int renrivan){
 		return buscarPrestamoInicialBEService.consultaDeduccionDerechohabiente(renrivan);
@@ -55,13 +57,17 @@
 
 	/**
 	 * Both change methods fetch the session user on every call instead of keeping it in a field,
-	 * so each call carries the user of the current invocation.
+	 * so each call carries the user of the current invocation. The loan number is checked first;
+	 * an unusable one throws IllegalArgumentException naming the method and the value, and neither
+	 * the session nor the service is touched.
 	 */
 	public boolean cambioHistoricoProduccion(Double numPrestamo) {
+		validarNumPrestamo("cambioHistoricoProduccion", numPrestamo);
 		return buscarPrestamoInicialBEService.cambioHistoricoProduccion(numPrestamo, this.getSessionUser());
 	}
 
 	public boolean cambioProduccionHistorico(Double numPrestamo){
+		validarNumPrestamo("cambioProduccionHistorico", numPrestamo);
 		return buscarPrestamoInicialBEService.cambioProduccionHistorico(numPrestamo, this.getSessionUser());
 	}
 	
@@ -84,4 +90,24 @@
 	public Devolucion consultaDevolucionParticular(int numPrestamo) {
 		return buscarPrestamoInicialBEService.consultaDevolucionParticular(numPrestamo);
 	}
+
+	/**
+	 * Checks a loan number handed to one of the change methods before it reaches the service.
+	 * It must be present, finite and whole; the message names the operation and the rejected
+	 * value so the caller can tell which move failed and why.
+	 */
+	private static void validarNumPrestamo(String operacion, Double numPrestamo) {
+		if (numPrestamo == null) {
+			throw new IllegalArgumentException(operacion
+					+ ": the loan number is required");
+		}
+		if (numPrestamo.isNaN() || numPrestamo.isInfinite()) {
+			throw new IllegalArgumentException(operacion + ": loan number "
+					+ numPrestamo + " is not a finite number");
+		}
+		if (numPrestamo.doubleValue() != Math.floor(numPrestamo.doubleValue())) {
+			throw new IllegalArgumentException(operacion + ": loan number "
+					+ numPrestamo + " is not a whole number");
+		}
+	}
 }
